The photo grid is always three columns wide. The hosting activity cannot choose a denser or sparser grid, for example on tablets or in landscape. The fragment should accept a column count, both before its view exists and afterwards. Three columns stays the default.

Today initRecyclerView builds its layout manager as new GridLayoutManager(getContext(), 3). The width of the grid is a literal and nothing outside the fragment can change it. The activity creates the fragment with newInstance and calls setPresenter and setPhotos. It has no way to ask for another number of columns, even though only the activity knows the screen or the picker mode it is in.

I will keep the count in a field that defaults to a constant of 3. initRecyclerView will read that field instead of the literal. A public setSpanCount lets the activity change the value. I could have added a newInstance overload that puts the count into the arguments bundle. But this fragment already takes its configuration through setters, as setPresenter shows, and the header comment warns about calling them in order. A setter fits that pattern. It also allows a change after the view exists, which an argument would not.

There are two cases to handle. If setSpanCount runs before onCreateView, storing the value is enough, because initRecyclerView picks it up. If it runs after the view exists, mBinding is non-null, and the RecyclerView's GridLayoutManager must be updated in place with setSpanCount. GridLayoutManager rejects counts below 1 on its own, so the setter throws IllegalArgumentException for those too. That way a bad value fails when it is set, not later inside initRecyclerView. The header comment speaks of a three-column grid and needs to say that three is only the default. The activity never calls setSpanCount today, so it still gets a three-column grid. A test should cover four things: the default of 3, a count set before the view is created, a count set afterwards, and the rejection of 0.

For example, if nothing is set, the grid has 3 columns now and still has 3 after the change. If the activity calls setSpanCount(4) before adding the fragment, the grid has 3 columns today and 4 after the change. If it calls setSpanCount(0), it gets an exception at once instead of a broken layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the current folder's photos in a three-column grid and forwards taps to the shared
+ * Shows the current folder's photos in a grid (three columns unless setSpanCount says otherwise)
+ * and forwards taps to the shared
  * presenter: tapping a photo opens its preview, and tapping its checkbox toggles its selection.
  * The activity must call setPresenter before the view is created, because initRecyclerView reads
  * the selection limit from the presenter, and setPhotos needs the view to exist already.
@@ -59,7 +60,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
         PhotoGridAdapter adapter = new PhotoGridAdapter(getPhotos());
@@ -86,6 +87,24 @@
             mPresenter.onPhotoSelected(position);
         }
     };
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; read by initRecyclerView, applied at once if the view already exists.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        if (mBinding != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 
     public void setPresenter(PhotoPickerContract.Presenter presenter) {
         mPresenter = presenter;
